The endpoint lookup selects between the API base URL and the gRPC host twice: each branch of the outer switch on id repeats the same switch inside it, so half of that code can never run. Each id should read its one field directly, with identical results.

Today get() switches on id, and inside each branch it switches on the same id again. The outer switch already decides the outcome. In the case 0 branch the inner switch can only reach its case 0 arm, which reads apiBaseUrl. In the default branch the inner switch can only reach its default arm, which reads grpcHost. So each branch carries a dead arm with its own null check and break. That is four null checks where two are ever reachable, and the comments even admit that the inner switches always pick one side. Anyone editing one endpoint has to work out which copy is live, and could easily edit the dead one.

I keep the outer switch on id and let each branch read its field straight into url, null-check it, and return it. I could collapse everything into one ternary with a single shared guard. But keeping one branch per id keeps the mapping from id to field as plain as it is now, and stays close to how the method reads today. The dead inner switches and their duplicated guards go away. The comment claiming that both branches repeat the selection, and the two comments about what the inner switch picks, would become false, so I rewrite two of them and drop the third. I keep the note about System.getProperty on the remaining guard.

Behaviour must not change. With id 0, as for the main provider built with 0, the method returns serverUrls.apiBaseUrl both now and after the change. With id 1, as for the auth URL provider, it returns serverUrls.grpcHost in both versions. Any other nonzero id still falls to default and gets grpcHost. A null field still throws NullPointerException with the same message "Cannot return null from a non-@Nullable @Provides method". Each call still reads the field fresh and caches nothing.

The public fields id and serverUrls, the constructor and the Object return type of get() stay as they are, so the components that build and share these providers need no change. A test should pin three things: id 0 yields apiBaseUrl, a nonzero id such as 1 yields grpcHost, and a null field in either case throws with the message above.

@@ -21,45 +21,22 @@
     public final Object get() {
         ServerUrls serverUrls = this.serverUrls;
         int id = this.id;
-        // Both outer branches repeat the same selection by id.
+        // Each branch reads the single field that its id selects.
         switch (id) {
-            // For id 0, the inner switch always picks apiBaseUrl.
             case 0: {
-                String url;
-                switch (id) {
-                    case 0:
-                        url = serverUrls.apiBaseUrl;
-                        // System.getProperty with a default never returns null, so these guards
-                        // only uphold the non-null return contract.
-                        if (url == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                        }
-                        break;
-                    default:
-                        url = serverUrls.grpcHost;
-                        if (url == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                        }
-                        break;
+                String url = serverUrls.apiBaseUrl;
+                // System.getProperty with a default never returns null, so these guards
+                // only uphold the non-null return contract.
+                if (url == null) {
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return url;
             }
-            // Reached for any nonzero id, where the inner switch always picks grpcHost.
+            // Reached for any nonzero id.
             default: {
-                String url;
-                switch (id) {
-                    case 0:
-                        url = serverUrls.apiBaseUrl;
-                        if (url == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                        }
-                        break;
-                    default:
-                        url = serverUrls.grpcHost;
-                        if (url == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                        }
-                        break;
+                String url = serverUrls.grpcHost;
+                if (url == null) {
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return url;
             }
